The UTF-8 scan only works when the whole text sits in one byte array. When a character is cut off at the end of the range, the scan returns a pending state, but nothing accepts that state back. Text that arrives in buffers therefore cannot be checked, because a character split across two buffers looks broken or unfinished. We want to continue a scan with the next buffer, and to check an InputStream without loading it whole. The answer must not depend on where the buffers split. Existing calls must keep their results.

The scan in `utf8State` already does half of what buffered input needs. When a sequence is unfinished at the end of the range, the scan goes to `trailingState`, or returns the lead byte itself, and the caller receives an int that packs the bytes seen so far. That int is only useful if something can combine it with the bytes that follow. Neither `partialStateOf` nor `trailingState` does this, since both only build states from raw bytes.

A concrete case shows the gap. Take the three bytes E2 82 AC, which as signed values are -30, -126 and -84, and split them after the second byte. For the first buffer, `next` is 1 and `end - 1` is also 1, so the three-byte check is skipped and `trailingState` returns `partialStateOf(-30, -126)`, which is 32226. For the second buffer, the single byte -84 reaches the `next >= end` test and is returned as if it were a lead. The caller ends up with two pending states for a perfectly valid character.

Callers could copy the leftover bytes to the front of the next buffer and scan again. That forces every caller to know how many bytes were left over, which the returned int does not say directly. It also makes the pending state pointless. Since the state already holds every byte that matters, I prefer to unpack it and carry on from there.

To unpack it, I need the exact layout, and the present comment in `trailingState` is slightly misleading about it. The bytes are sign-extended before the xor. In `first xor (second shl 8)`, the ones above bit 7 of the negative lead therefore flip the second byte, so bits 8 to 15 hold its complement. The third byte is flipped twice, once by the lead and once by the shifted second byte, so bits 16 to 23 hold it unchanged. The state values must not change, so I keep the packing and describe it correctly.

This layout also reveals how many bytes are pending, without a separate counter. A state that is only a lead has all ones in bits 8 to 15, so the recovered second byte is 0. A state with a lead and one further byte has zeros in bits 16 to 23, so the recovered third byte is 0. A real continuation byte is at most -65 and can never be 0, so 0 safely means absent. The third byte only has meaning once the second is known to be present, so the tests have to run in that order.

The core is a step that takes a state and one more byte. It returns 0 when the sequence is complete, -1 when it is malformed, and otherwise the longer pending state. `resumeUtf8State` repeats this step until the pending sequence is settled or the buffer runs out, and then hands the rest to `utf8State`. At most three bytes of a buffer go through the step, so the existing loop still does nearly all of the work.

The step needs the same second-byte rules that the main loop applies inline: the special ranges for the -32 and -19 leads, and the shift test for four-byte sequences. Writing those conditions a second time would invite the two copies to drift apart. I move each into a small predicate, `isThreeByteStart` and `isFourByteStart`, and call it from both places. The expressions stay exactly as they are, so the main loop decides as before. The three-byte packing likewise becomes an overload of `partialStateOf`, which `trailingState` and the step share.

One subtlety is that pending states are not fully validated. `partialStateOf` only requires the lead to be at most -12 and the second byte to be at most -65. The bytes E0 80, which are -32 and -128, therefore give the pending state 32736, although no third byte can make them valid. If the step accepted any continuation byte after that, E0 80 80 would pass when split but fail when whole. The step therefore applies the second-byte predicate when the sequence completes. Resuming 32736 with the byte -128 gives -1, which is also what the three-byte branch returns for the unsplit array.

I could reject such a prefix as soon as its second byte arrives, but then the result would depend on the split. The buffer E0 80 scanned in one call gives 32736, whereas E0 followed by 80 would give -1. I prefer the simple guarantee that the result equals that of one scan over all the bytes so far. A hopeless prefix is then reported one or two bytes later, exactly as `utf8State` does today.

The two-byte branch has a similar property. It returns the final byte before looking at its range, so a stray continuation byte such as -84 comes back as a pending state. I leave that result alone, because callers may already see it. The step treats any lead below -32 as two-byte and accepts it only from -62 upwards, so a stray -84 followed by another continuation byte becomes -1. I extend the comment there, since the present one speaks only of a two-byte lead.

The remaining states are easy to settle. State 0 means that nothing is pending, so resuming with 0 is the same as a plain scan, and callers can start with 0 without a special case. State -1 is final and is returned unchanged, whatever follows. An empty range returns the state it was given. No pending state can be confused with either value, because its low byte is always a first byte that is neither 0 nor -1.

For streams I add `streamUtf8State`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` and carries the state from one read to the next. It stops as soon as the state is -1, because more bytes cannot repair malformed text. It does not close the stream, since the caller opened it, and an `IOException` from reading simply propagates. After the last read, a result other than 0 or -1 means that the content ends with a sequence still pending. This needs an import of `java.io.InputStream`.

I keep the three-argument `utf8State` as it is and give resuming its own name, rather than adding a defaulted parameter. Existing calls then compile to the same method, and the order of the state and the array is plain at the call site. The step and the unpacking helpers are private, because they only make sense for states produced by these functions.

The most valuable test takes a set of byte sequences, cuts each at every position, and checks that scanning the first part and resuming with the second equals one `utf8State` call over the whole. The set should hold characters of one to four bytes, E0 80 80, a surrogate such as ED A0 80, a stray continuation byte and a truncated tail. Another test should feed `streamUtf8State` from a stream that returns one byte per read, so that a boundary falls at every position inside a character. For F0 9F 98 80, the state after two bytes should be 24816 and the final result 0.

@@ -6,7 +6,8 @@
  * lookup, type enhancement checks, building number parsers with space padding, coroutine wrapping,
  * carry-less polynomial arithmetic and a scan for incomplete UTF-8. Several groups call each
  * other: paddedNumberStructure builds on numberStructure, polynomialMultiply reduces through
- * polynomialMod and highestBitIndex, and utf8State hands unfinished tails to trailingState.
+ * polynomialMod and highestBitIndex, utf8State hands unfinished tails to trailingState, and
+ * streamUtf8State carries the pending state from buffer to buffer through resumeUtf8State.
  */
 package app.utils
 
@@ -74,6 +75,7 @@
 import typeutils.TypeParameters
 import valueclasses.ValueClasses
 import views.ViewVisibility
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -569,6 +571,36 @@
         fun partialStateOf(first: Int, second: Int): Int =
             if (first <= -12 && second <= -65) first xor (second shl 8) else -1
 
+        // Pending UTF-8 decoder state for a lead byte followed by two continuation bytes, or -1 if malformed.
+        private fun partialStateOf(first: Int, second: Int, third: Int): Int =
+            // All three bytes are negative and sign-extended before the xor. The lead stays as it
+            // is in bits 0 to 7, the second byte ends up inverted in bits 8 to 15, and the third
+            // is inverted twice and so stays as it is in bits 16 to 23.
+            if (first <= -12 && second <= -65 && third <= -65) {
+                (second shl 8) xor first xor (third shl 16)
+            } else {
+                -1
+            }
+
+        // Second byte held in a pending state, or 0 if the state holds only a lead byte.
+        private fun secondByteOf(state: Int): Int =
+            (state shr 8).inv().toByte().toInt()
+
+        // Third byte held in a pending state, or 0 if absent; only meaningful when a second byte is present.
+        private fun thirdByteOf(state: Int): Int =
+            (state shr 16).toByte().toInt()
+
+        // Whether second may follow the three-byte lead first.
+        private fun isThreeByteStart(first: Int, second: Int): Boolean =
+            // The -32 and -19 leads allow only part of the continuation range as second byte.
+            second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)
+
+        // Whether second may follow the four-byte lead first.
+        private fun isFourByteStart(first: Int, second: Int): Boolean =
+            // Packs the lead and second byte so that one arithmetic shift tests whether the pair
+            // begins an allowed four-byte sequence.
+            second <= -65 && ((second + 112) + (first shl 28)) shr 30 == 0
+
         // Pending UTF-8 decoder state for the bytes left after a lead byte at index - 1.
         fun trailingState(bytes: ByteArray, index: Int, limit: Int): Int {
             // The lead byte sits just before index, and limit minus index counts the bytes that
@@ -579,17 +611,7 @@
                 // which is rejected as malformed.
                 0 -> if (first > -12) -1 else first
                 1 -> partialStateOf(first, bytes[index].toInt())
-                2 -> {
-                    val second = bytes[index].toInt()
-                    val third = bytes[index + 1].toInt()
-                    // The lead and both following bytes are packed into one int, with the second
-                    // byte in bits 8 to 15 and the third in bits 16 to 23.
-                    if (first <= -12 && second <= -65 && third <= -65) {
-                        (second shl 8) xor first xor (third shl 16)
-                    } else {
-                        -1
-                    }
-                }
+                2 -> partialStateOf(first, bytes[index].toInt(), bytes[index + 1].toInt())
                 else -> throw AssertionError()
             }
         }
@@ -609,12 +631,10 @@
                     if (first >= -32) {
                         if (first < -16) {
                             // Needs both following bytes in range; otherwise control drops to
-                            // trailingState, which reports the unfinished sequence. The checks on
-                            // the second byte reject the -32 and -19 leads with second bytes
-                            // outside their allowed ranges.
+                            // trailingState, which reports the unfinished sequence.
                             if (next < end - 1) {
                                 val second = bytes[next].toInt()
-                                if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                                if (isThreeByteStart(first, second)) {
                                     val third = index + 2
                                     index += 3
                                     if (bytes[third] > -65) {
@@ -626,9 +646,7 @@
                             }
                         } else if (next < end - 2) {
                             val second = bytes[next].toInt()
-                            // Packs the lead and second byte so that one arithmetic shift tests
-                            // whether the pair begins an allowed four-byte sequence.
-                            if (second <= -65 && ((second + 112) + (first shl 28)) shr 30 == 0) {
+                            if (isFourByteStart(first, second)) {
                                 val fourth = index + 3
                                 if (bytes[index + 2] <= -65) {
                                     index += 4
@@ -643,7 +661,9 @@
                         }
                         return trailingState(bytes, next, end)
                     }
-                    // A two-byte lead as the final byte is returned as the pending state.
+                    // A two-byte lead as the final byte is returned as the pending state. So is a
+                    // byte below -62, which cannot start a sequence; appendToState rejects it once
+                    // another byte follows.
                     if (next >= end) {
                         return first
                     }
@@ -661,5 +681,59 @@
             }
             return 0
         }
+
+        /**
+         * Adds one byte to a pending state: 0 once the sequence is complete, -1 if it is
+         * malformed, otherwise the longer pending state. Pending states are not checked for
+         * allowed second bytes when they are built, so that check happens here on completion.
+         */
+        private fun appendToState(state: Int, next: Int): Int {
+            val first = state.toByte().toInt()
+            val second = secondByteOf(state)
+            return when {
+                next > -65 -> -1
+                first < -32 -> if (first >= -62) 0 else -1
+                second == 0 -> partialStateOf(first, next)
+                first < -16 -> if (isThreeByteStart(first, second)) 0 else -1
+                thirdByteOf(state) == 0 -> partialStateOf(first, second, next)
+                else -> if (isFourByteStart(first, second)) 0 else -1
+            }
+        }
+
+        /**
+         * Continues a scan with the next buffer. The state is the result of utf8State or of this
+         * function for the preceding bytes, or 0 at the beginning; the result equals that of one
+         * utf8State call over all bytes so far. A state of -1 is final and is returned unchanged.
+         */
+        fun resumeUtf8State(state: Int, bytes: ByteArray, start: Int, end: Int): Int {
+            var pending = state
+            var index = start
+            // Finishes the split sequence byte by byte before the normal scan takes over.
+            while (pending != 0) {
+                if (pending == -1 || index >= end) {
+                    return pending
+                }
+                pending = appendToState(pending, bytes[index].toInt())
+                index++
+            }
+            return utf8State(bytes, index, end)
+        }
+
+        /**
+         * Scans the rest of the stream buffer by buffer, with the same results as utf8State.
+         * Reading stops early once the content is known to be malformed; the stream is not closed.
+         */
+        fun streamUtf8State(stream: InputStream): Int {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var state = 0
+            while (state != -1) {
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                state = resumeUtf8State(state, buffer, 0, count)
+            }
+            return state
+        }
     }
 }
